Posting a schedule comment goes to the server exactly as it was typed. A blank or whitespace-only comment is still posted. Surrounding spaces and newlines are kept. Tapping send twice while the first request is still running posts the same comment twice. An overly long text is only rejected by the server, if at all.

The presenter should refuse empty and overly long comments and report why through the view's existing error callback. It should send the text trimmed and ignore a second submission while one is in flight. Loading the comment list must behave as it does today.

Today addFeedBack builds a ScheduleFeedBackRequest from the oid and the Content argument and posts it straight away. Nothing is checked in between. The fragment calls it as presenter.addFeedBack(oid, editText.getText().toString()), so whatever sits in the edit box is sent, including an empty string or a few spaces. The presenter is the natural place for this rule, because it already decides what the view hears through onError and addFeedBackSuccess, and it already owns the request object.

There are three gaps, and they all come from that direct pass-through. First, empty or whitespace-only text is accepted. Second, the text is not trimmed, so a trailing newline from the keyboard ends up in the stored comment. Third, there is no notion of a request being in flight, so a second tap before the response arrives starts a second postString call with the same content. The last one is the most visible, because it creates duplicate comments in the list that feedBackList then loads.

I want the validation expressed as a small private helper that returns the message to show, or null when the content is acceptable. addFeedBack stays readable that way: if the helper returns a message, it goes to view.onError and the method returns before any request is built. I reuse view.onError rather than inventing a new view callback. The contract lives elsewhere, and the fragment already shows whatever string onError receives, just as it does for "网络错误" and the server's remark. The messages stay in Chinese to match the existing text. One says the comment must not be empty; the other names the length limit, built from a constant so the number in the message cannot drift from the check.

For the length limit I use a private constant of 500 characters, applied to the trimmed text. String.length counts UTF-16 units, so an emoji counts as two. That is acceptable for a client-side guard, but a test should not assume code-point counting. The limit is only a local check. The request format and the endpoint stay the same, and the server keeps whatever rule it has.

The in-flight guard is a boolean field. It is set just before the request is built and cleared in both callbacks of the addFeedBack request. In onResponse I clear it before the Gson parse. If the body is not valid JSON and fromJson throws, the flag is already reset and the user can try again instead of the send button being silently dead. In onError it is cleared before view.onError is called, so the view may retry from inside its error handling. While the flag is set, a further addFeedBack call simply returns. A toast for every extra tap would be noise, and the first request will report its own outcome anyway.

I keep the flag a plain field rather than anything atomic. addFeedBack is called from the fragment on the UI thread, and the callback library probably delivers onResponse and onError on the main thread too, since both already touch the view directly. If that turns out not to hold, the flag would need to become volatile, but the existing view calls would already be unsafe in that case.

The feedBackList request does not change. Its two callbacks look almost identical to the addFeedBack ones, so I have to place the reset lines carefully. The onError I touch is the one directly after the execute line followed by a blank line, which belongs to addFeedBack. The onResponse I touch is the one that parses into ScheduleResponse. The list request's ShowCount of "10", its parsing into SchduleFeedBackBean and its calls to onSuccess and onError stay as they are.

Two examples. With Content equal to three spaces, the present code posts oid plus "   " and the view gets addFeedBackSuccess if the server accepts it. With the new lines, checkContent sees an empty trimmed string and view.onError receives "评论内容不能为空", and no request is made. With Content equal to "  明天再跟进 \n", the present code sends those exact characters. The new code sends "明天再跟进". If the user taps again before the response, the second call returns immediately. After the response, whether scode is "200" or not, submitting is false again.

The header comment describes addFeedBack as sending an oid and content, which would now be incomplete. I add a sentence there about trimming, refusing blank or overlong text through view.onError, and ignoring a repeat call while a post is pending. The rest of the header stays accurate.

A test should pin down five cases with a mocked view. Null, empty and whitespace-only content produce the empty message and no network call. Content of 501 characters after trimming produces the length message, while exactly 500 is sent. Leading and trailing whitespace is stripped from what setContent receives. A second addFeedBack before either callback fires is ignored. After onError or onResponse, including a response that fails to parse, a new addFeedBack goes through. feedBackList should still post ShowCount "10" unchanged.

@@ -3,7 +3,9 @@
  * an oid and content to the comment endpoint, and feedBackList requests one page of comments with
  * ShowCount fixed at "10". Both parse the body with Gson and check scode against "200". The same
  * two requests exist in ScheduleDetailPresenter; the difference is that failures here go to
- * view.onError rather than getError.
+ * view.onError rather than getError. addFeedBack sends the content trimmed; blank content and
+ * content longer than MAX_CONTENT_LENGTH characters are refused through view.onError without a
+ * request, and a call made while an earlier comment is still being posted is ignored.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -21,8 +23,11 @@
 import okhttp3.Call;
 
 public class ScheduleFeedBackPresenter implements ScheduleFeedBackContract.Presenter {
+    private static final int MAX_CONTENT_LENGTH = 500;
     private ScheduleFeedBackContract.View view;
     private Context context;
+    // True while a comment is being posted, so a second tap does not post it twice.
+    private boolean submitting = false;
 
     public ScheduleFeedBackPresenter(Context context, ScheduleFeedBackContract.View views){
         view = views;
@@ -39,9 +44,18 @@
 
     @Override
     public void addFeedBack(String oid, String Content) {
+        if (submitting) {
+            return;
+        }
+        String contentError = checkContent(Content);
+        if (contentError != null) {
+            view.onError(contentError);
+            return;
+        }
+        submitting = true;
         ScheduleFeedBackRequest request = new ScheduleFeedBackRequest();
         request.setOid(oid);
-        request.setContent(Content);
+        request.setContent(Content.trim());
         OkHttpUtils
                 .postString()
                 .url("https://api.sales-app.example/v1/schedule/Comment")
@@ -52,12 +66,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        submitting = false;
                         view.onError("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Cleared before parsing so a malformed body cannot block further comments.
+                        submitting = false;
                         ScheduleResponse scheduleResponse = new Gson().fromJson(response,ScheduleResponse.class);
                         if(scheduleResponse.getScode().equals("200")){
                             view.addFeedBackSuccess();
@@ -102,4 +119,18 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when a comment cannot be posted, or null when it can.
+     * Blank content and content longer than MAX_CONTENT_LENGTH characters after trimming are refused.
+     */
+    private String checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "评论内容不能为空";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return "评论内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
